Transaction receipts printed on the USB printer never show the customer or transaction barcode. When a receipt template contains a CUSBarCode or TraxBarCode line, an empty string goes out in its place. This happens even though the transaction id and customer id are handed to the printer class. Staff cannot scan a receipt back into the system.

Those lines should print as real scannable barcodes. The barcode has to fit on both narrow and wide paper. When a value cannot be printed as a barcode that fits, the id should still appear as centred text.

Today printTransactionReceipt turns the receipt template into text lines through the static printableStringValue. It then joins them and hands the result to printMessage, which sends the string's bytes to the printer's bulk OUT endpoint. Inside printableStringValue, template items with an empty print text and the option CUSBarCode or TraxBarCode each add an empty string, myPrintList.add(""). The transactionId and customerId parameters are copied into fields, but nothing reads those fields. So the ids the caller supplies, a transaction number and a customer id, never reach the paper. The barcode lines in the template do nothing.

The printer already speaks ESC/POS. The send path uses ESC @ for initialise and ESC p for the cash drawer. The natural way to render a barcode is therefore to put ESC/POS barcode commands into the same string as the receipt text. Those commands are ESC a for alignment, GS h for bar height, GS w for module width, GS H and GS f for the human-readable line, and GS k for the symbol itself. Because the commands travel in the same string, printMessage, the permission receiver and the cash-drawer logic stay as they are. The barcode bytes simply sit at the right place in the receipt.

I pick CODE128 in the GS k m = 73 form, which carries an explicit length byte. It encodes any printable ASCII, which suits transaction numbers and customer ids of unknown shape. It also lets numeric ids use code set C, which packs two digits into one symbol. In that form the data starts with a code set selector, "{B" or "{C". A literal '{' in code set B has to be sent as "{{". A numeric id of odd length is sent as pairs in C, then "{B" and the last digit.

One constraint comes from the transport. printMessage calls getBytes() with no charset, and on Android the default is UTF-8. Any char of value 0x80 or above would become two bytes. That would corrupt the length byte and the command stream. All command bytes I emit are below 0x80: 0x1B, 0x1D, 'a', 'h', 'w', 'H', 'f', 'k', 73, height 80, module width 2 to 4, and code set C pair values 0 to 99. The one value that can grow is the length byte n, so I cap the encoded data at 127 characters. Anything longer falls back to text. For the same reason, code set B accepts only chars 32 to 126. Non-ASCII ids also fall back to text.

Width is the second concern. The template gives only receiptwidth in character columns, so I estimate dots as receiptwidth times 12, the usual 12-dot-wide default font. That gives 384 dots for 32 columns and 576 for 48. A CODE128 symbol takes 11 modules per data symbol, plus start and check symbols, a 13-module stop and two 10-module quiet zones. That totals (symbols + 2) * 11 + 33 modules. The module width is available dots divided by that, capped at 4. If it comes out below 2, the narrowest width many printers accept, the barcode would overflow the paper. In that case I print the id as centred text instead of a clipped symbol. A receiptwidth of 0 or less also takes the text path, and that path appends a bare newline rather than calling addNewLine, which would take a modulo by zero.

Here is an example under the present lines. A template with a TraxBarCode item and transaction id "TRX000123" on a 32-column receipt contributes "" to the output. Nothing prints. Under the new lines the value is not all digits, so it uses code set B with 9 data symbols. That gives 11 * 11 + 33 = 154 modules and 384 / 154 = 2. The printer receives centre alignment, height 80, width 2, HRI below, GS k 73 with n = 11 and "{BTRX000123", a newline and left alignment.

A second example is a numeric id "000123456" on the same paper. Code set C gives four pairs, plus a switch to B and the last digit, for 6 symbols. That is 8 * 11 + 33 = 121 modules and module width 3. The 9-character value "{C", the pair values 0, 1, 23, 45, then "{B6", is sent with n = 9. A 20-character alphanumeric customer id on 32 columns needs 22 * 11 + 33 = 275 modules. 384 / 275 is 1, so it prints as centred text padded by 6 spaces.

I leave the gate that decides when an item counts as a barcode line untouched. The barcode branches still run only when isPrintable is "True" and the print text is empty. A template whose barcode item carries its own text keeps printing that text as before. When the id is null or blank, the branch still adds "", so templates used without ids behave exactly as today.

printableStringValue is private and static, so I widen its signature to take the two ids. This does not touch callers of the public API. I move the field assignments above the call and pass the fields. printTransactionReceipt keeps its signature, so the existing calls that pass device, receipt, paperWidth, transactionNo and customerId compile and now get their barcodes.

I considered doing the ESC/POS work in printMessage, for example by writing a raw byte[] barcode after the text. But printMessage receives only one opaque string. It has no idea where in the receipt a barcode line belongs, and the same method serves payment and test prints. Building the command inside the template walk keeps the barcode at the template's position. It also keeps the change contained to the receipt formatting code.

Alignment needs care. ESC a takes effect only at the start of a line. The preceding template line normally ends with a newline from addNewLine, or fills the width exactly, in which case the printer wraps. So the centring lands at a line start. I reset to left alignment after the symbol, so the template lines that follow keep their own space-padding logic. The ESC @ the send thread already issues afterwards also resets everything for the next job.

There are some edge cases. Leading and trailing whitespace is trimmed before encoding. '{' in code set B is escaped and counted once as a symbol. Numeric ids shorter than four digits use code set B, because switching gains nothing there. Code set C pair values such as 10 can look like a newline inside the string. That is harmless, because nothing splits the joined receipt and GS k reads exactly n bytes.

A test should check several things. The CUSBarCode and TraxBarCode entries of printableStringValue should contain GS k 73 with the right length byte and "{B" or "{C" data. A null id should still give "". An oversized id should give centred text. Every char of a generated command should be below 0x80. An id containing '{' should have a length byte that counts the doubled brace.

@@ -23,6 +23,20 @@
 
 public class CommonUSBPrinter {
     private static final String TAG = CommonUSBPrinter.class.getName();
+    // ESC/POS control characters used to render receipt barcodes
+    private static final char POS_ESC = (char) 0x1B;
+    private static final char POS_GS = (char) 0x1D;
+    // GS k m: CODE128 in the form that carries an explicit length byte
+    private static final char BARCODE_CODE128 = (char) 73;
+    // dot height of the printed bars (GS h n)
+    private static final int BARCODE_HEIGHT = 80;
+    // narrowest and widest module width (GS w n) used for receipt barcodes
+    private static final int BARCODE_MIN_MODULE = 2;
+    private static final int BARCODE_MAX_MODULE = 4;
+    // print dots per character column of the default 12 dot wide font
+    private static final int DOTS_PER_COLUMN = 12;
+    // the data is sent through String.getBytes(), so the length byte must stay below 0x80
+    private static final int BARCODE_MAX_ENCODED_LENGTH = 127;
     private UsbDevice usbDevice;
     private UsbManager mUsbManager;
     private UsbDevice mDevice;
@@ -30,6 +44,7 @@
     private PendingIntent mPermissionIntent;
     private String ACTION_USB_PERMISSION = "com.allaza.ivendpos.USB_PERMISSION";
     private Context context;
+    // ids rendered on the TraxBarCode / CUSBarCode lines of a transaction receipt
     private String transactionId, customerId;
     private boolean needToOpenCashDrawer;
 
@@ -202,9 +217,9 @@
     }
 
     public void printTransactionReceipt(UsbDevice device, ArrayList<CustomReceipt> customReceiptPrintlist, int receiptWidth, String transactionId, String customrId) {
-        ArrayList<String> printList = printableStringValue(receiptWidth, customReceiptPrintlist);
         this.transactionId = transactionId;
         this.customerId = customrId;
+        ArrayList<String> printList = printableStringValue(receiptWidth, customReceiptPrintlist, this.transactionId, this.customerId);
         Mylog.i("", "----------------------transactionID:" + transactionId + " ,stringList.size():" + printList.size());
         try {
             StringBuilder myString = new StringBuilder();
@@ -228,7 +243,15 @@
         }
     }
 
-    private static ArrayList<String> printableStringValue(int receiptwidth, ArrayList<CustomReceipt> printList) {
+    /**
+     * Converts the receipt template into printable lines.
+     *
+     * @param receiptwidth  receipt width in character columns
+     * @param printList     receipt template items
+     * @param transactionId value printed for TraxBarCode items
+     * @param customerId    value printed for CUSBarCode items
+     */
+    private static ArrayList<String> printableStringValue(int receiptwidth, ArrayList<CustomReceipt> printList, String transactionId, String customerId) {
         StringBuilder myString = new StringBuilder();
         ArrayList<String> myPrintList = new ArrayList<>();
         if (printList != null) {
@@ -335,9 +358,9 @@
 
                         myPrintList.add(myString.toString());
                     } else if (item.getOption() != null && item.getOption().equalsIgnoreCase("CUSBarCode")) {
-                        myPrintList.add("");
+                        myPrintList.add(buildBarcode(customerId, receiptwidth));
                     } else if (item.getOption() != null && item.getOption().equalsIgnoreCase("TraxBarCode")) {
-                        myPrintList.add("");
+                        myPrintList.add(buildBarcode(transactionId, receiptwidth));
                     }
                 }
             }
@@ -355,4 +378,147 @@
         }
         return sb;
     }
+
+    /**
+     * Builds the ESC/POS commands that print value as a centred CODE128 barcode with its
+     * text below. Falls back to centred plain text when the value cannot be encoded or
+     * the barcode would not fit on the receipt.
+     *
+     * @return the command string, or "" when there is no value to print
+     */
+    private static String buildBarcode(String value, int receiptwidth) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        String data = value.trim();
+        if (receiptwidth <= 0 || !isBarcodeEncodable(data)) {
+            return barcodeTextFallback(data, receiptwidth);
+        }
+        String encoded = encodeCode128(data);
+        if (encoded.length() > BARCODE_MAX_ENCODED_LENGTH) {
+            return barcodeTextFallback(data, receiptwidth);
+        }
+        int moduleWidth = barcodeModuleWidth(code128SymbolCount(data), receiptwidth);
+        if (moduleWidth < BARCODE_MIN_MODULE) {
+            return barcodeTextFallback(data, receiptwidth);
+        }
+
+        StringBuilder command = new StringBuilder();
+        // centre the barcode
+        command.append(POS_ESC).append('a').append((char) 1);
+        // bar height and module width
+        command.append(POS_GS).append('h').append((char) BARCODE_HEIGHT);
+        command.append(POS_GS).append('w').append((char) moduleWidth);
+        // readable text below the bars, default font
+        command.append(POS_GS).append('H').append((char) 2);
+        command.append(POS_GS).append('f').append((char) 0);
+        // the barcode itself: GS k m n d1...dn
+        command.append(POS_GS).append('k').append(BARCODE_CODE128)
+                .append((char) encoded.length()).append(encoded);
+        command.append("\n");
+        // back to left alignment for the following lines
+        command.append(POS_ESC).append('a').append((char) 0);
+        return command.toString();
+    }
+
+    /**
+     * Only printable ASCII can be sent, every other character would change size in getBytes().
+     */
+    private static boolean isBarcodeEncodable(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < 32 || c > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numeric values of at least four digits are packed two digits per symbol (code set C).
+     */
+    private static boolean isNumericForCodeC(String data) {
+        if (data.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the data for GS k 73, including the leading code set selector.
+     */
+    private static String encodeCode128(String data) {
+        StringBuilder encoded = new StringBuilder();
+        if (isNumericForCodeC(data)) {
+            encoded.append("{C");
+            int pairs = data.length() / 2;
+            for (int i = 0; i < pairs; i++) {
+                int pairValue = Integer.parseInt(data.substring(i * 2, i * 2 + 2));
+                encoded.append((char) pairValue);
+            }
+            if (data.length() % 2 != 0) {
+                // odd trailing digit is printed in code set B
+                encoded.append("{B").append(data.charAt(data.length() - 1));
+            }
+        } else {
+            encoded.append("{B");
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c == '{') {
+                    // a literal brace has to be doubled in the ESC/POS data
+                    encoded.append("{{");
+                } else {
+                    encoded.append(c);
+                }
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Number of CODE128 data symbols, code set switches included, start and check excluded.
+     */
+    private static int code128SymbolCount(String data) {
+        if (isNumericForCodeC(data)) {
+            return data.length() / 2 + (data.length() % 2 != 0 ? 2 : 0);
+        }
+        return data.length();
+    }
+
+    /**
+     * Widest module that keeps the barcode inside the receipt, capped at BARCODE_MAX_MODULE.
+     * A result below BARCODE_MIN_MODULE means the barcode does not fit.
+     */
+    private static int barcodeModuleWidth(int symbolCount, int receiptwidth) {
+        // 11 modules per symbol plus start and check, 13 for stop, 10 quiet zone on each side
+        int modules = (symbolCount + 2) * 11 + 13 + 20;
+        int availableDots = receiptwidth * DOTS_PER_COLUMN;
+        int moduleWidth = availableDots / modules;
+        if (moduleWidth > BARCODE_MAX_MODULE) {
+            moduleWidth = BARCODE_MAX_MODULE;
+        }
+        return moduleWidth;
+    }
+
+    /**
+     * Prints the value as centred text so the id is still on the receipt.
+     */
+    private static String barcodeTextFallback(String data, int receiptwidth) {
+        StringBuilder text = new StringBuilder();
+        if (receiptwidth <= 0) {
+            return text.append(data).append("\n").toString();
+        }
+        int padding = (receiptwidth - data.length()) / 2;
+        for (int k = 0; k < padding; k++) {
+            text.append(" ");
+        }
+        text.append(data);
+        return addNewLine(text.length(), text, receiptwidth).toString();
+    }
 }
